The volume bar on the radio screen does not always agree with the speaker. If a touch on the bar is interrupted, the bar ignores the device's volume reports until another drag is completed. If the user grabs the bar again right after letting go, a report can pull it away mid-drag. Levels are sent one movement late, a plain tap takes half a second to have any effect, and changes made with keys or accessibility services never reach the device. Every level the user picks should be sent as it is picked, and reports should never disturb a bar in use.

The volume bar has two writers. The user moves it by hand, and readMSG moves it with SeekBarVol.setProgress when a volume report comes in. The flagVolume field arbitrates: while it is false, a report leaves the bar alone. The idea is sound, but the flag is driven from raw touch events in an OnTouchListener, and those do not line up with what the bar itself does.

The worst gap is in how the flag comes back. ACTION_DOWN sets flagVolume to false, and only the ACTION_UP case arranges for it to become true again. Nothing handles ACTION_CANCEL, which Android delivers when a parent view or the system takes over the gesture. After a cancelled touch the flag stays false. Suppose the bar stands at 18 and a report of 25 arrives: volumeNow becomes 25, but the bar still shows 18, and it stays there until some later drag ends with a proper lift.

The second gap is the delayed release. Lifting the finger posts an anonymous Runnable for 500 ms later, and nobody keeps a reference to it. If the user lifts at 18 and touches again 200 ms later, that Runnable still fires 300 ms into the new drag. It turns flagVolume on while a finger is on the bar, and it also sends whatever level the bar has at that moment. With the finger at 22, a lagging report of 18 then yanks the bar back to 18, which is just what the flag exists to prevent.

The third is timing. A touch listener runs before the SeekBar processes the event, so getProgress in ACTION_MOVE returns the position left by the previous event. If the bar is at 12 and one quick move takes the finger to 18, the listener reads 12, finds it equal to volumeNow and sends nothing. The 18 goes out with the next move, or 500 ms after the lift if there is none. A plain tap has no move at all, so it always waits the half second.

The fourth is that a touch listener only sees touches. A SeekBar can also be stepped with directional keys or by an accessibility service, and those change the progress without going through onTouch. Today the bar moves, the device hears nothing, and the next report puts the bar back where it was.

All four come from listening at the wrong level. SeekBar offers OnSeekBarChangeListener, which reports the new progress after the bar has accepted it, says through fromUser whether a person or the code caused it, and pairs onStartTrackingTouch with onStopTrackingTouch. The stop callback also comes when a drag is cancelled. I prefer this to patching the touch listener: an ACTION_CANCEL case would cure the stuck flag, but the late reads and the missing key input would remain.

So I replace the touch listener with a small VolumeBarListener. In onProgressChanged it returns at once when fromUser is false. That check matters, because the setProgress call in readMSG lands in the same callback, and without it each report would be answered with a volume command. For a user change it holds the reports and sends the progress it was handed. In the example above, the quick move from 12 to 18 now sends 18 straight away.

Holding and releasing become two small methods around one named Runnable. holdVolumeReports sets flagVolume to false and removes any pending volumeSettled; releaseVolumeReports posts it with the same 500 ms delay as today. In the lift-and-grab case, the second touch cancels the release left by the first, so a report of 18 cannot move a bar that is being dragged at 22. After a cancelled drag, onStopTrackingTouch posts the release, and a later report of 25 moves the bar to 25.

Key and accessibility steps need a little extra care because they come without start and stop callbacks. The listener keeps a tracking flag, and when a user change arrives outside a touch it releases the hold itself after sending. Several quick steps keep pushing the release back, since each one holds again first, so a report of an intermediate level does not undo the steps. During a touch the release waits for the stop callback.

The repeated send after the bar settles stays, and it is not only a leftover. Reports that arrive during the hold are not applied to the bar, so if the level also changes on the device in that time, bar and device could end up apart. Sending the shown level once more after 500 ms brings them together, with the bar winning, as it does now when a drag ends in a lift. It also means a touch that ends on the same level still restates that level, as it does today.

The volumeNow field then has no work left. It exists so that the move case can skip an unchanged level, and the bar already calls onProgressChanged only when the progress really changes. Keeping it would do harm: readMSG overwrites it even in the middle of a drag. If 19 has just been sent and a lagging report of 20 sets volumeNow to 20, a finger moving on to 20 is judged unchanged and nothing goes out until the closing send. I therefore remove the field along with its assignment in readMSG; the mute handling beside it stays as it is.

The pending Runnable needs an owner at the end of the fragment's life as well. In onDestroy I remove volumeSettled from the handler next to the receiver being unregistered. Today the closing send still goes out after the screen is gone, and at that point it may be the only one carrying the last level. With the new listener each picked level is sent when it is picked, so dropping the repeat loses nothing the user chose.

What the device sees stays the same in form. The command is still built by ModeActivity.setVolume with the level cast to char, and the maximum of 30 set just above the listener is untouched. It does get commands at slightly different moments: earlier for taps and quick moves, and for key steps where there were none. A fast sweep may produce a few more commands than before, but never more than one per change of the bar, plus the repeat. NowPlayingInternetRadioActivity only constructs the fragment with its no-argument constructor, which still works. The Handler is now created with the fragment, and that probably always happens on the main thread, where new Handler() is valid.

A test should drive the listener directly and watch what is sent. A user change to 18 sends 18 immediately, and the same change with fromUser false sends nothing. A start, a stop and a second start within 500 ms must leave reports held after the first delay has passed. A stop with no further touch must let a report of 25 move the bar once the delay is over. A single key step should send its level, hold reports for 500 ms, then send the level again and accept reports.

@@ -31,7 +31,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -86,10 +85,23 @@
 ImageButton VolUp ,VolDown, playPauseFloating;
 private SeekBar SeekBarVol;
 /**
- * While false, the user is dragging the volume bar, and volume reports from the device do not move
- * the bar under the finger.
+ * While false, the user is changing the volume bar or has only just done so, and volume reports
+ * from the device do not move the bar.
  */
 private boolean flagVolume = true;
+private static final int VOLUME_SETTLE_MS = 500;
+private final Handler volumeHandler = new Handler();
+/**
+ * Lets reports move the bar again and repeats the level it shows, so that the device and the bar
+ * agree even if a report was ignored in the meantime.
+ */
+private final Runnable volumeSettled = new Runnable() {
+    @Override
+    public void run() {
+        flagVolume = true;
+        sendVolume(SeekBarVol.getProgress());
+    }
+};
 private ImageView mPlayPauseView;
 private AnimatedVectorDrawable drawablePlaytoPauseStart, drawablePlaytoPauseEnd;
 /**
@@ -97,11 +109,6 @@
  * either play/pause animation runs.
  */
 public static boolean isPlayPauseAnimating;
-/**
- * Last volume level, either reported by the device or sent by a drag; a drag compares against it
- * so that an unchanged level is not sent again.
- */
-private int volumeNow;
 private RelativeLayout ptmInfo;
 private int mute , eq_now;
 ImageButton btnMute;
@@ -129,7 +136,6 @@
             int VolumeNow = ModeActivity.hexToInt(message[6]);
 
             mute = MuteNow;
-            volumeNow = VolumeNow;
 
             if (flagVolume) {
                 SeekBarVol.setProgress(VolumeNow);
@@ -316,41 +322,7 @@
     // The bar runs from 0 to 30, and that raw progress is what gets sent as the volume level, cast
     // to char.
     SeekBarVol.setMax(30);
-    SeekBarVol.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // An OnTouchListener runs before the SeekBar's own touch handling, so during a move
-            // getProgress still holds the position from the previous event.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    flagVolume = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Sends only when the level has changed: dragging across 12, 12, 13 sends 12
-                    // once and then 13.
-                    if (volumeNow != ((SeekBar) v).getProgress()) {
-                        volumeNow = ((SeekBar) v).getProgress();
-                        ModeActivity.sendmessage(ModeActivity.setVolume((char) volumeNow), TAG);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // After the finger lifts, this waits 500 ms, re-enables device updates of the
-                    // bar and sends the final progress, which covers the last step that a move
-                    // event may have missed.
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            flagVolume = true;
-                            ModeActivity.sendmessage(ModeActivity.setVolume((char) ((SeekBar) v).getProgress()), TAG);
-                        }
-                    },500);
-                    break;
-            }
-            // Returning false lets the SeekBar still handle the touch, so its thumb and progress
-            // follow the finger.
-            return false;
-        }
-    });
+    SeekBarVol.setOnSeekBarChangeListener(new VolumeBarListener());
     return rootView;
 }
 
@@ -617,6 +589,54 @@
 
 }
 
+private void holdVolumeReports() {
+    flagVolume = false;
+    volumeHandler.removeCallbacks(volumeSettled);
+}
+
+private void releaseVolumeReports() {
+    volumeHandler.postDelayed(volumeSettled, VOLUME_SETTLE_MS);
+}
+
+private void sendVolume(int level) {
+    ModeActivity.sendmessage(ModeActivity.setVolume((char) level), TAG);
+}
+
+/**
+ * Sends each level the user picks on the volume bar, by touch, key or accessibility action, and
+ * holds back volume reports until the bar has settled.
+ */
+private class VolumeBarListener implements SeekBar.OnSeekBarChangeListener {
+    // True during a touch; a key or accessibility step comes without start and stop callbacks.
+    private boolean tracking = false;
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A report applied by readMSG arrives here too and must not be sent back to the device.
+        if (!fromUser) {
+            return;
+        }
+        holdVolumeReports();
+        sendVolume(progress);
+        if (!tracking) {
+            releaseVolumeReports();
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        holdVolumeReports();
+    }
+
+    // Called for a cancelled drag as well as for a lifted finger.
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        releaseVolumeReports();
+    }
+}
+
 /**
  * Toggles playback for the last stored station URL and does nothing when no URL is stored. It does
  * not change the icon itself; the icon changes on the playback broadcast or in onResume.
@@ -645,6 +665,8 @@
     super.onDestroy();
     // Pairs with the registration in onCreateView, and any open overflow menu is closed as well.
     requireContext().unregisterReceiver(broadcastReceiver);
+    // Each picked level has already been sent, so a pending repeat can be dropped.
+    volumeHandler.removeCallbacks(volumeSettled);
     if(overflowMenu != null)
         overflowMenu.dismiss();
 }
